The favourites screen always lists goods in the order in which they arrive, and nothing on the screen changes that. Someone with many favourites who wants the cheapest or the dearest item has to scroll the whole grid and compare prices by eye.

Let the user tap the title to switch between the loaded order, price from low to high and price from high to low, then back again. The title should show which price order is active, and the grid should return to the top on each tap. A pull-to-refresh must keep the chosen order. The screen should still open in the loaded order under its present title.

At present onGoodsLoaded hands goodsList straight to goodsAdapter.setList, in both the empty and the non-empty branch. The grid therefore shows whatever order the presenter delivers. The title is set once in initData to "收藏商品" and nothing in initListeners reacts to a tap on it. The activity also keeps no copy of the result apart from the rows held by the adapter, so there is no separate record of the loaded order to go back to.

That last point decides the shape of the solution. Sorting the adapter's own rows would work for the first tap, but the loaded order would then be lost and the third tap could not restore it without another request. I keep the last result in a favourites field and derive the displayed list from it each time. sortedBy and sortedByDescending return new lists, so favourites itself is never reordered. Asking the presenter to sort would mean a reload for every tap, and it would pull other code into something that concerns only this screen.

The three orders form a small private enum, PriceOrder, and each value carries its own title text. Keeping the text beside the order means that initData and the tap listener cannot disagree about the wording. The first value keeps "收藏商品" exactly, so the screen opens looking as it does today. The other two append an arrow to show the direction. I use the title as the control because it is already on the screen and has no listener set in initListeners, so the layout, which other screens may well share, can stay as it is.

For the price I use PromotionHelper.calcPrice, which this class already imports. Sorting by any other price field could give an order that contradicts the promotional price. It probably returns a plain numeric value, which sortedBy can compare directly. Whether the result depends on the chosen quantity still has to be checked. If it does, the order reflects the prices at the last tap or load, and I find that preferable to rows jumping while someone changes quantities.

Take three favourites that arrive as A at 8.0, B at 3.5 and C at 8.0. Under the present lines the grid shows A, B, C, and tapping the title does nothing. Under the new lines it still opens as A, B, C. The first tap gives B, A, C with the title "收藏商品(价格↑)", the second gives A, C, B with "收藏商品(价格↓)", and the third restores A, B, C and the plain title. A stays ahead of C in both price orders because Kotlin's sorts are stable, so equal prices keep their loaded order.

The empty result needs some care. Today a null or empty goodsList reaches setList first, which clears old rows, and then createEmptyView replaces the placeholder. I keep that sequence: null becomes an empty list, showInOrder passes it to setList, and the empty view is set afterwards. A tap while the first load is still running only passes an empty list to the adapter and leaves the loading view in place. The chosen order is then applied when the goods arrive. The listener is registered in initData before the adapter is built, but a tap can only be delivered on the main thread once that method has returned, so the lateinit adapter is ready by then.

Refreshing goes through the same onGoodsLoaded, so it picks up priceOrder without any special handling, and finishRefresh is still called first. I scroll to position 0 only in the tap listener, because after a change of order the old scroll offset points at unrelated goods. The choice lives in the activity instance, so opening the screen again starts from the loaded order. MineFragment opens CollectAct by its class alone, and that call needs nothing new.

A test should pin down the cycle of three taps with both the row order and the title, including two goods at the same price. It should also load a second, different result while a price order is active and check that the new rows come out sorted. Finally, it should deliver null after a non-empty result and check that the old rows disappear, and that a further tap does not bring them back.

@@ -5,6 +5,7 @@
  * of every pull-to-refresh. onImageReset recomputes the bar from AppState.goodsByCategory for the
  * current branch; it runs at start and on restart, and the activity itself is passed to the
  * adapter as its GoodsImageCallback. Leaving the screen posts "count_cart" on EventBus.
+ * Tapping the title cycles the rows through loaded order, price ascending and price descending.
  */
 package com.bradavia.bbl.mvp.mine.collect
 
@@ -42,8 +43,24 @@
 
     lateinit var goodsAdapter: BaseQuickAdapter<Goods, BaseViewHolder>
 
+    /**
+     * The orders the title cycles through, each with the title text shown while it is active.
+     */
+    private enum class PriceOrder(val title: String) {
+        AS_LOADED("收藏商品"),
+        LOW_FIRST("收藏商品(价格↑)"),
+        HIGH_FIRST("收藏商品(价格↓)");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var priceOrder = PriceOrder.AS_LOADED
+
+    // The last result in its loaded order, so that AS_LOADED can be restored without a reload.
+    private var favourites: List<Goods> = emptyList()
+
     override fun initData(arg: Bundle?) {
-        tv_topTitle.setText( "收藏商品")
+        tv_topTitle.setText(priceOrder.title)
         initListeners()
         // This runs before the adapter exists, which is fine because onImageReset only touches
         // tv_count and tv_money.
@@ -67,17 +84,28 @@
 
     /**
      * finishRefresh stops the pull-to-refresh indicator for both the first load and later
-     * refreshes. On an empty result, setList clears rows left from a previous load before the
+     * refreshes. On an empty result, showInOrder clears rows left from a previous load before the
      * empty view replaces the placeholder.
      */
     override fun onGoodsLoaded(goodsList: List<Goods>?) {
         refreshLayout.finishRefresh()
+        favourites = goodsList ?: emptyList()
+        showInOrder()
         if (CollectionUtils.isListEmpty(goodsList)) {
-            goodsAdapter.setList(goodsList)
             goodsAdapter.setEmptyView(createEmptyView())
-        } else {
-            goodsAdapter.setList(goodsList)
-        }
+        }
+    }
+
+    /**
+     * Shows the favourites in the chosen order. Goods with equal prices keep their loaded order.
+     */
+    private fun showInOrder() {
+        val ordered = when (priceOrder) {
+            PriceOrder.AS_LOADED -> favourites
+            PriceOrder.LOW_FIRST -> favourites.sortedBy { PromotionHelper.calcPrice(it) }
+            PriceOrder.HIGH_FIRST -> favourites.sortedByDescending { PromotionHelper.calcPrice(it) }
+        }
+        goodsAdapter.setList(ordered)
     }
 
     private fun createEmptyView(text: String = "没有数据..."): View {
@@ -159,6 +187,12 @@
 
     private fun initListeners() {
         iv_back.setOnClickListener { finish() }
+        tv_topTitle.setOnClickListener {
+            priceOrder = priceOrder.next()
+            tv_topTitle.setText(priceOrder.title)
+            showInOrder()
+            rcv.scrollToPosition(0)
+        }
         // A refresh reloads the item numbers, and onGoodsLoaded then ends the refresh.
         refreshLayout.setOnRefreshListener { presenter.loadItemNos() }
         tv_toCart.setOnClickListener {
